Reading contact groups trusts the server response completely. If a group lacks its guid, name or members array, or a member lacks its guid or name, the read throws part-way through. By then the shared lists are already cleared and partly refilled, the page's adapters show a truncated set, and the caller's callback never runs. A malformed response should count as a failed read. The previous rows should stay intact, the caller should get a failure with a message saying what was wrong, and changes that reload my groups should report the same way.

The shared reader `request` handles both group kinds. When the plugin call succeeds it first clears the `groups` and `members` lists, then walks `response.getAsJsonArray("groups")`. For each group it calls `group.get("groupguid").getAsString()` and `group.get("groupname").getAsString()`, and it loops over `group.getAsJsonArray("members")` reading `objectguid` and `objectname` from each member. Only after the whole loop does it call `callback.onResponse(response)`. The comment above the clears says the lists are cleared only on success, so after a failure they keep their previous rows. That holds for a failure reported by the plugin. It does not hold for a success whose body has the wrong shape.

Each of those reads assumes the field exists and has the right kind. `get` returns null for a missing key, so `getAsString` on it throws a NullPointerException. `getAsJsonArray` returns null when "groups" or "members" is absent, and iterating null throws. A JSON null or a nested object where a string is expected makes `getAsString` throw as well. Any of these escapes `onResponse` on whatever thread the plugin manager delivers on. Because the clears have already run, the list objects, which the page's adapters probably hold directly, are left empty or partly refilled. The caller's `onResponse` and `onFailure` both go unheard, so a presenter waiting to refresh or hide a progress view is left hanging.

Take a response whose groups array holds {groupguid g1, groupname A, members []} followed by {groupguid g2, members []}, with my groups previously holding one row for a group X. Today both lists are cleared. The first group adds g1 and a member list containing only the "add" row. The second group then throws on the missing groupname. The lists end up as [g1] and [[add]], X is gone, g2 is silently lost, and nothing reaches the callback. With the new lines, `myGroups` still holds X with its old members. The callback receives `onFailure` with the code for a bad response, the message "group 1 lacks groupguid or groupname", and the response itself as error data.

The fix is to parse before touching the shared lists. I move the loop into a private static method that fills fresh lists and returns either null or a short message naming the first problem it finds. `onResponse` builds two new `ArrayList`s and calls this method. If a message comes back, it calls `callback.onFailure` and returns without touching `groups` or `members`. Otherwise it clears each shared list and `addAll`s the new contents. The list objects stay the same instances, as the class contract and the comment on `request` require. I keep this strict, all-or-nothing behaviour rather than skipping bad entries, because `myGroupMembers` must stay parallel to `myGroups` by index. Skipping a member would also be a silent data change the user can't see. Rejecting the whole response keeps the previous, consistent state.

I also considered a try/catch around the existing loop, catching RuntimeException and calling `onFailure`. That is shorter, but it catches far more than shape errors, including bugs in the caller's own `onResponse` if the call stayed inside the try. It would still need the temporary lists to avoid the half-filled state. Explicit checks give a useful message naming the group or member index and cost little more.

A small helper, `readString`, returns the string value of a key only when the element exists and is a JSON primitive. Otherwise it returns null. This treats a missing key, JSON null, an object and an array alike as absent. A numeric groupguid still reads as its string form, as `getAsString` gave before. One difference is deliberate: Gson lets `getAsString` succeed on a one-element array, and the new check refuses that. Nothing in the lines suggests the server sends such values.

The checks, in order: the response must be non-null and have a "groups" entry that is an array. Each element must be an object with groupguid and groupname strings and a "members" array. Each member must be an object with objectguid and objectname strings. Messages use the group index when the guid may be missing, and the guid once it is known, so whoever reads a log can find the entry. The message is passed as `errorMsg`. The response goes in as `errorData`, so the caller can inspect it if it wants.

The failure needs an error code. I add a private constant set to -1 for a response with the wrong shape. The plugin's own error codes probably come from the server or the plugin layer. A negative local code is unlikely to clash with them, but that still has to be checked against how presenters branch on the code. Since nothing compares against it today, they probably just show `errorMsg`.

Example rows, the "add" row and its literal "add" objectguid, and the rule that every group gets a member list even when empty all move unchanged into the new method with their comments. The produced maps are identical for a well-formed response. A response of groups [{g1, A, members [m1, m2]}] read with `withAddRow` still yields groups [{g1, A}] and members [[m1, m2, add]]. The caller is still notified only after the lists are refilled, with the raw response.

`change` forwards the caller's callback to `requestMyGroups` after a successful change. A malformed reload therefore now reaches the caller as `onFailure` even though the server has already applied the rename, delete or addition. That is a visible difference. Today the caller hears nothing at all in that case, so a failure callback is strictly better. The javadoc on `change` says a failure goes straight to the caller and leaves the lists as they were. I extend it to state that a malformed reload also arrives as a failure, and that the change itself may already have been applied. The file header likewise gains a sentence saying a response missing a group or member field is reported as a failure and leaves the lists untouched.

I need one new import, `com.google.gson.JsonArray`, for the indexed loops. I use indices rather than for-each so the messages can name positions. `JsonArray.size()` and `get(int)` are plain Gson. A JSON null inside the array comes back as `JsonNull`, whose `isJsonObject()` is false, so it is caught by the object checks.

Nothing callers use changes. The getters return the same instances, `requestMyGroups` and `requestPublicGroups` keep their signatures, and the presenter still constructs the model with a context. Public groups get the same protection, since they go through the same reader with `withAddRow` false.

A test should pin down several things. A well-formed response produces exactly the rows and "add" rows as before, and the list instances returned by the getters are the same objects afterwards. A response missing "groups", a group missing groupname, a group whose members is not an array, and a member with a null objectname each produce `onFailure` with the bad-response code and the expected message. In each of those cases the lists still hold their previous contents. `onResponse` is never called for them. A change whose reload comes back malformed should report `onFailure` to the change's callback.

@@ -2,7 +2,8 @@
  * Keeps the user's own contact groups and the public groups, each with its members, in four lists
  * that are read and changed through the contact plugin's server operation. The lists are created
  * once and never replaced: a successful read clears them and refills them in place, so any holder
- * of the list objects sees the new rows. Every change call (add, rename, delete, remove member,
+ * of the list objects sees the new rows. A response that lacks a group or member field is reported
+ * as a failure and leaves the lists untouched. Every change call (add, rename, delete, remove member,
  * add members) sends its parameters and, on success, reloads my groups before the caller's
  * callback runs. addMembers targets the group last passed to setSelectedGroupGuid, so that call
  * must come first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.app.contract.contactgroup.ContactGroupModel;
@@ -33,6 +35,11 @@
      * operation. ContactDetailActivity calls the same action string.
      */
     private static final String ACTION = "contact.provider.serverOperation";
+    /**
+     * Error code passed to onFailure when the plugin reports success but the response does not
+     * have the expected shape.
+     */
+    private static final int ERROR_BAD_RESPONSE = -1;
 
     private Context context;
     private final List<Map<String, String>> myGroups = new ArrayList<>();
@@ -95,44 +102,20 @@
         PluginManager.getInstance().invoke(context, ACTION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // The lists are cleared only on success, so after a failure they keep their
-                // previous rows.
+                // The response is read into new lists first; the shared lists are refilled only
+                // when every group and member is complete, so a malformed response, like a
+                // failure, leaves the previous rows in place.
+                List<Map<String, String>> newGroups = new ArrayList<>();
+                List<List<Map<String, String>>> newMembers = new ArrayList<>();
+                String problem = parseGroups(response, withAddRow, newGroups, newMembers);
+                if (problem != null) {
+                    callback.onFailure(ERROR_BAD_RESPONSE, problem, response);
+                    return;
+                }
                 groups.clear();
+                groups.addAll(newGroups);
                 members.clear();
-                // Example: groups [{groupguid g1, groupname A, members [m1, m2]}] with withAddRow
-                // yields groups [{g1, A}] and members [[m1, m2, add]]. Each group must carry
-                // groupguid, groupname and a members array.
-                for (JsonElement element : response.getAsJsonArray("groups")) {
-                    JsonObject group = element.getAsJsonObject();
-                    String groupguid = group.get("groupguid").getAsString();
-                    Map<String, String> groupMap = new HashMap<>();
-                    groupMap.put("groupguid", groupguid);
-                    groupMap.put("groupname", group.get("groupname").getAsString());
-                    groups.add(groupMap);
-                    List<Map<String, String>> list = new ArrayList<>();
-                    for (JsonElement memberElement : group.getAsJsonArray("members")) {
-                        JsonObject member = memberElement.getAsJsonObject();
-                        Map<String, String> memberMap = new HashMap<>();
-                        memberMap.put("objectguid", member.get("objectguid").getAsString());
-                        memberMap.put("objectname", member.get("objectname").getAsString());
-                        // Each member row also carries its group's guid, so one row is enough to
-                        // call deleteMember.
-                        memberMap.put("groupguid", groupguid);
-                        list.add(memberMap);
-                    }
-                    // 我的分组每组末尾是“添加成员”行
-                    if (withAddRow) {
-                        Map<String, String> addRow = new HashMap<>();
-                        // The literal "add" in objectguid is what marks this row as the add-member
-                        // entry rather than a real member.
-                        addRow.put("objectguid", "add");
-                        addRow.put("groupguid", groupguid);
-                        list.add(addRow);
-                    }
-                    // Adding one member list per group, even an empty one, keeps the index of each
-                    // list equal to its group's index.
-                    members.add(list);
-                }
+                members.addAll(newMembers);
                 // The caller is notified only after the lists have been refilled, and it receives
                 // the raw response.
                 callback.onResponse(response);
@@ -146,10 +129,95 @@
     }
 
     /**
+     * Reads the "groups" array of a response into the given empty lists. Returns null when every
+     * group carries groupguid, groupname and a members array and every member carries objectguid
+     * and objectname; otherwise returns a message naming the first problem, and the lists must be
+     * discarded.
+     */
+    @Nullable
+    private static String parseGroups(@Nullable JsonObject response, boolean withAddRow,
+                                      List<Map<String, String>> groups, List<List<Map<String, String>>> members) {
+        if (response == null || !response.has("groups") || !response.get("groups").isJsonArray()) {
+            return "response has no groups array";
+        }
+        // Example: groups [{groupguid g1, groupname A, members [m1, m2]}] with withAddRow
+        // yields groups [{g1, A}] and members [[m1, m2, add]].
+        JsonArray groupArray = response.getAsJsonArray("groups");
+        for (int i = 0; i < groupArray.size(); i++) {
+            JsonElement element = groupArray.get(i);
+            if (!element.isJsonObject()) {
+                return "group " + i + " is not an object";
+            }
+            JsonObject group = element.getAsJsonObject();
+            String groupguid = readString(group, "groupguid");
+            String groupname = readString(group, "groupname");
+            if (groupguid == null || groupname == null) {
+                return "group " + i + " lacks groupguid or groupname";
+            }
+            JsonElement membersElement = group.get("members");
+            if (membersElement == null || !membersElement.isJsonArray()) {
+                return "group " + groupguid + " has no members array";
+            }
+            Map<String, String> groupMap = new HashMap<>();
+            groupMap.put("groupguid", groupguid);
+            groupMap.put("groupname", groupname);
+            groups.add(groupMap);
+            List<Map<String, String>> list = new ArrayList<>();
+            JsonArray memberArray = membersElement.getAsJsonArray();
+            for (int j = 0; j < memberArray.size(); j++) {
+                JsonElement memberElement = memberArray.get(j);
+                if (!memberElement.isJsonObject()) {
+                    return "member " + j + " of group " + groupguid + " is not an object";
+                }
+                JsonObject member = memberElement.getAsJsonObject();
+                String objectguid = readString(member, "objectguid");
+                String objectname = readString(member, "objectname");
+                if (objectguid == null || objectname == null) {
+                    return "member " + j + " of group " + groupguid + " lacks objectguid or objectname";
+                }
+                Map<String, String> memberMap = new HashMap<>();
+                memberMap.put("objectguid", objectguid);
+                memberMap.put("objectname", objectname);
+                // Each member row also carries its group's guid, so one row is enough to
+                // call deleteMember.
+                memberMap.put("groupguid", groupguid);
+                list.add(memberMap);
+            }
+            // 我的分组每组末尾是“添加成员”行
+            if (withAddRow) {
+                Map<String, String> addRow = new HashMap<>();
+                // The literal "add" in objectguid is what marks this row as the add-member
+                // entry rather than a real member.
+                addRow.put("objectguid", "add");
+                addRow.put("groupguid", groupguid);
+                list.add(addRow);
+            }
+            // Adding one member list per group, even an empty one, keeps the index of each
+            // list equal to its group's index.
+            members.add(list);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value of key, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * After a successful change the caller's callback is passed on to requestMyGroups, so
      * onResponse fires only once my groups have been reloaded, and it receives the group list
      * rather than the change result. A failure goes straight to the caller and leaves the lists as
-     * they were.
+     * they were. A reload whose response is malformed also reaches the caller as a failure, even
+     * though the change itself may already have been applied.
      */
     private void change(Map<String, String> params, final ResponseCallback callback) {
         PluginManager.getInstance().invoke(context, ACTION, params, new ResponseCallback<JsonObject>() {
